The reply row under a square comment works out its like state more than once. Drawing the icon compares the raw status with 1, sending the tap compares the same status with 1 again, and the success path writes bare 1 and 0 back into the item. The tap handling is also nested several levels deep for very little work. We want the liked rule stated once, with the status values readable by name and the tap path easy to follow. What users see, what is sent and the resulting counts must stay exactly as they are.

The row treats a reply as liked when its parise_status is 1, and that rule is spelled out in three forms. The binding code tests likeStatus == 1 to choose the icon and the count color. The likeComment method receives the same raw int and tests likeStatus != 1 to decide which way to flip. The success callback then turns a boolean back into 1 or 0 for the item. Each form is correct today, but nothing ties them together.

The cause is that the raw int travels further than it needs to. Once convert has read the status, the only thing anyone downstream wants to know is whether the row is liked. Passing the int on to likeComment forces that method to interpret it a second time, and its comment has to explain the inversion in words. If the meaning of the status ever grows, one of these places is easy to miss, and the icon could then disagree with the request that a tap sends.

I want convert to interpret the status once, into a boolean called isLiked, and let everything else use that. The icon and the color become two conditional expressions on it. The tap passes !isLiked, so likeComment takes the wanted state directly and no longer derives anything. The two stored values get names, STATUS_LIKED and STATUS_NOT_LIKED, which the read and the write share.

The names also help with a small trap in the praise call. Its first argument is a literal 1 too, and that 1 is not a like status: the like state travels separately as the third argument. I leave that literal alone, because these lines do not say what it stands for and guessing a name would be worse than a bare number. With the status values named, a reader is at least less likely to take the two for the same thing.

The second awkwardness is the shape of the tap handler. An anonymous click listener holds an anonymous LikeStatusListener, so the three statements that matter sit deep inside override boilerplate. Both interfaces have a single method to implement here, so lambdas fit. The present code already captures item and topCount in inner classes without declaring them final, which needs the Java 8 language level, so lambda syntax asks nothing new of the build. The praise listener has two callbacks and has to stay an anonymous class.

I consider going one step further and dropping LikeStatusListener, letting likeComment update the item itself. I decide against it. The interface is public and nested in the adapter, so other code may probably refer to it, and removing it would turn a local cleanup into an API change. Keeping it also leaves likeComment concerned only with the request, while the row update stays next to the binding that owns the captured values.

Another tempting simplification is to read the count and status from the item when the response arrives instead of capturing them at bind time. That would change results. Suppose the count is 5, the row is not liked, and the user taps twice before any response. Today both taps send a like and both callbacks set 6, because each uses the captured 5. Reading the live count would give 6 and then 7. So topCount and isLiked remain values captured by the bind, and the comment above the listener keeps saying so.

The null check around the listener call in praiseSuccess can go as well. The method is private, and its call in the tap handler hands it a listener written on the spot, which can never be null. The check suggests an optional callback that does not exist. The comment saying that the listener gets the requested state rather than a value from baseCodeMsg is still true and still useful, so it stays.

Take a row with status 1 and count 5. Under the present lines it draws the like icon with text_12; a tap makes likeComment compute 1 != 1, which is false, so an unlike is sent, and success stores count 4 and status 0. Under the new lines isLiked is true, the icon and color are the same, the tap passes false, and success again stores 4 and 0 through STATUS_NOT_LIKED.

Now take an unexpected status such as 2 with count 0. The present comparison falls into the else branch, so the unlike icon and text_72 are used, and a tap sends a like because 2 != 1 holds. With the boolean, 2 == STATUS_LIKED is false, so the drawing is identical and !isLiked is true; success stores 1 and 1. The floor on an unlike also stays, so a liked row whose count is already 0 remains at 0 and does not go to -1.

The login check still comes first and still drops the tap when it returns false; I only turn the early return into a positive condition around the single call. The adapter position is still read inside the success callback, so it follows the holder if rows move while the request is pending. SquareDetailCommentAdapter creates this adapter from a list and hands it a context through setActivity, and neither of those entry points is affected.

A test should pin down the pairing that the duplication puts at risk: for statuses 0, 1 and 2, the icon that is drawn and the like state that a tap sends must be opposites. It should also check the stored count and status after success for a like from 5, an unlike from 5 and an unlike from 0, plus the case of two taps before the first response. The failure callback remains empty, so one more check could confirm that the item keeps its old values when the request fails.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class SquareDetailSecondCommentAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
+
+    /**
+     * The only parise_status value that counts as liked.
+     */
+    private static final int STATUS_LIKED = 1;
+
+    /**
+     * The parise_status value stored in an item after a successful unlike.
+     */
+    private static final int STATUS_NOT_LIKED = 0;
 
     /**
      * Set from outside through setActivity; while null, getActivity falls back to mContext.
@@ -81,16 +91,12 @@
         tvLikeCount.setText(likeCount);
         tvLikeCount.setVisibility(likeCount.equals("0") ? View.INVISIBLE : View.VISIBLE);
 
-        int likeStatus = item.getParise_status();
-        // Only status 1 is treated as liked; every other value draws the unlike icon and the
+        // Only STATUS_LIKED is treated as liked; every other value draws the unlike icon and the
         // text_72 color.
-        if (likeStatus == 1) {
-            ivLikeStatus.setImageResource(R.drawable.ic_do_exam_discuss_like);
-            tvLikeCount.setTextColor(UIUtils.getColor(R.color.text_12));
-        } else {
-            ivLikeStatus.setImageResource(R.drawable.ic_do_exam_discuss_unlike);
-            tvLikeCount.setTextColor(UIUtils.getColor(R.color.text_72));
-        }
+        boolean isLiked = item.getParise_status() == STATUS_LIKED;
+        ivLikeStatus.setImageResource(isLiked
+                ? R.drawable.ic_do_exam_discuss_like : R.drawable.ic_do_exam_discuss_unlike);
+        tvLikeCount.setTextColor(UIUtils.getColor(isLiked ? R.color.text_12 : R.color.text_72));
 
         tvContent.setText(content);
         // getEditableText is non-null only when the TextView holds an editable buffer. In that
@@ -119,41 +125,30 @@
             tvName.setText(userName);
         }
 
-        // The listener is attached again on every bind and captures item, likeStatus and topCount
-        // as they were when this bind ran.
-        llParentLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isShowLogin()) {
-                    return;
-                }
-
-                // These captured values go stale only until the success path calls
-                // notifyItemChanged; the rebind then attaches a listener with the updated status
-                // and count.
-                likeComment(item.getId(), likeStatus, new LikeStatusListener() {
-                    @Override
-                    public void success(int commentId ,boolean isLike) {
-                        // Worked numbers: with topCount 5, a like sets 6 and an unlike sets 4; an
-                        // unlike from 0 stays at 0.
-                        item.setTop_count(isLike ? topCount + 1 : Math.max(0, topCount - 1));
-                        item.setParise_status(isLike ? 1 : 0);
-                        // The position is read when the response arrives, not at bind time, so it
-                        // follows the holder if rows have moved in between.
-                        notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                    }
+        // The listener is attached again on every bind and captures item, isLiked and topCount
+        // as they were when this bind ran. The captured values go stale only until the success
+        // path calls notifyItemChanged; the rebind then attaches a listener with the updated
+        // status and count.
+        llParentLike.setOnClickListener(view -> {
+            if (isShowLogin()) {
+                likeComment(item.getId(), !isLiked, (commentId, isLike) -> {
+                    // Worked numbers: with topCount 5, a like sets 6 and an unlike sets 4; an
+                    // unlike from 0 stays at 0.
+                    item.setTop_count(isLike ? topCount + 1 : Math.max(0, topCount - 1));
+                    item.setParise_status(isLike ? STATUS_LIKED : STATUS_NOT_LIKED);
+                    // The position is read when the response arrives, not at bind time, so it
+                    // follows the holder if rows have moved in between.
+                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
                 });
             }
         });
     }
 
     /**
-     * isLike is the opposite of the current status: status 1 sends an unlike (false), and any
-     * other status sends a like. The failure callback does nothing, so on failure the row keeps
-     * its old state.
+     * isLike is the wanted state: true sends a like, false sends an unlike. The failure callback
+     * does nothing, so on failure the row keeps its old state.
      */
-    private void likeComment(int commentId, int likeStatus, LikeStatusListener likeStatusListener) {
-        boolean isLike = likeStatus != 1;
+    private void likeComment(int commentId, boolean isLike, LikeStatusListener likeStatusListener) {
         NewPraiseCommentModel.praiseComment(1, commentId, isLike, new NewPraiseCommentModel.NewCommentPraiseListener() {
             @Override
             public void praiseFailure() {
@@ -162,11 +157,9 @@
 
             @Override
             public void praiseSuccess(BaseCodeMsg baseCodeMsg) {
-                if (likeStatusListener != null) {
-                    // The listener receives the state that was requested, not a value read from
-                    // baseCodeMsg.
-                    likeStatusListener.success(commentId,isLike);
-                }
+                // The listener receives the state that was requested, not a value read from
+                // baseCodeMsg.
+                likeStatusListener.success(commentId, isLike);
             }
         });
     }
